The test of opening a paper claims that opening keeps each question's stored row, both its own type and its text. It only checks the text. The row lookup also reads the first match silently, so a duplicate row created beside the stored one would go unnoticed. Reopening the paper in the answering test is likewise checked only through the fill-in box, not through the stored answers. These checks should catch an open that resets, duplicates or drops what was saved.

`openingKeepsTheStoredRows` stores a row for `t-edu-01-5` carrying the text "育人" and the type 4, then opens the paper. Its own comment says the row is there "to check that opening does not overwrite it". Yet the only assertion on that row is `row("t-edu-01-5").getMsg()`. An open that rewrote the type to whatever the paper assigns question 5, while copying the text across, would pass today. The type half of the promise in the javadoc is not tested at all.

The `row` helper has a second hole. It runs `searchByExample` on the topic and takes `get(0)`. Its comment only promises a throw when no row exists. If opening inserted a fresh row for question 5 next to the stored one instead of keeping it, the lookup would probably return the older, stored row first, and the text check would still pass. A duplicate would then sit in the table. I want the helper to insist on exactly one row per topic, because keeping the stored row means exactly one. I put that check in the helper rather than next to each call so that every lookup gets it, including the one for `t-edu-01-3`. For that topic, opening should create a single row, not several. I call `searchByExample` twice, once for the size and once for the element, so I do not need a new `List` import. The cost is one extra query in a test.

The answering test has the same gap. After `screen.pause().stop().destroy()`, it rebuilds the screen from the same intent and checks only that the pager lands on index 5 and that `blank2` shows "育人". Rebuilding probably runs the same opening step as a first visit. Nothing confirms that the choices written earlier (B for question 1, A and C for question 4, A for the material question) survive that step, or that question 5 still has a single row with its text. The edit box could be refilled from a row that opening then duplicated or reset, and the test would not notice. I add those checks at the end of the test, after the `until` has confirmed that all six questions are loaded again. They reuse `answers` and the sharpened `row`, so the same one-row rule applies there.

For example, suppose opening inserts a second row for `t-edu-01-5` carrying the paper's own type. Today `row("t-edu-01-5").getMsg()` probably still returns "育人", and both tests pass. With the new lines, `row` finds two rows and fails with "rows for t-edu-01-5" expected 1. Now suppose opening updates the stored row in place but sets its type to something other than 4. Today that passes. Now `assertEquals(4, ...getType())` fails.

No check is loosened. The existing text and type assertions stay as they are, and `row` still throws when a topic has no row, now through the size assertion instead of `get(0)`. I update its javadoc to describe the stricter contract.

@@ -118,6 +118,12 @@
         until(() -> vm2.observableList.size() == 6 && pager2.getCurrentItem() == 5);
         EditText blank2 = (EditText) ((ViewGroup) ((ViewGroup) viewOf(pager2, vm2.observableList.get(4))).getChildAt(0)).getChildAt(1);
         assertEquals("育人", blank2.getText().toString());
+        // Rebuilding opens the paper again; what the first screen stored must come through that
+        // opening unchanged, one row per question, with the choices made on it.
+        assertEquals("育人", row("t-edu-01-5").getMsg());
+        assertEquals(Arrays.asList("B"), answers("t-edu-01-1"));
+        assertEquals(Arrays.asList("A", "C"), answers("t-edu-01-4"));
+        assertEquals(Arrays.asList("A"), answers("t-edu-01-6"));
     }
 
     /** Opening a paper keeps each question's stored row: its own type and the text written for it. */
@@ -131,14 +137,19 @@
                 bundle("Userid", "u3", "paper_uuid", "p-edu-01", "Typeid", "1")));
         until(() -> b.getViewModel().observableList.size() == 6);
         assertEquals("育人", row("t-edu-01-5").getMsg());
+        // The stored type 4 must survive as well, not be replaced by the type opening would give.
+        assertEquals(4, row("t-edu-01-5").getType());
         // Question 3 had no stored row; opening creates one, whose type must be 2.
         assertEquals(2, row("t-edu-01-3").getType());
     }
 
     /**
-     * get(0) throws if opening created no row for the topic.
+     * The single row kept for a topic. Opening must neither skip a topic nor add a second row
+     * beside one already stored, since reading the first match alone would hide such a duplicate.
      */
     private static ExampleAnswerBean row(String topic) {
+        assertEquals("rows for " + topic, 1,
+                Practice.db().searchByExample(ExampleAnswerBeanDao.Properties.Topic_uuid, topic).size());
         return Practice.db().searchByExample(ExampleAnswerBeanDao.Properties.Topic_uuid, topic).get(0);
     }
 
